The telephone directory can only be browsed court by court. A user who knows part of a name or number must open each court and read every contact. Let the screen supply a search text so that only contacts whose name or number contains it appear, ignoring case, with the first match in bold in each field. All courts stay listed in their order, and a court with loaded contacts shows its match count beside its name. Child positions then count matching contacts only, but child ids stay tied to the full list. Without a search text, nothing changes.

The adapter is a direct window onto two lists it receives from its caller. getChildrenCount returns the full size of the court's contact list, getChild returns whatever sits at the requested index, and getChildView binds the name and number from that same index. Nothing between the data and the rows can leave a contact out, so finding one person means expanding courts and reading.

The only way to narrow the directory today is for the caller to remove contacts from the lists it passed in. The adapter keeps references to those lists, not copies, so that would destroy the full data, and the caller would have to keep a second set to restore it. TeleDicActivity hands over its own courtTeleBeanList and teleDicBeabLists, so I would rather the narrowing live in the adapter and leave those lists untouched.

I add one public entry point, setContactFilter, which takes the search text, trims it, and treats null as empty. An empty text switches the search off. If the trimmed text equals the current one it returns without refreshing, so a stray space typed at the end does not redraw the list.

The first real decision is whether courts without a match should disappear. The comment in getChildrenCount says a court that is not yet fetched has an empty list, so no match there may only mean that nothing is loaded. Hiding it would take away the row a user probably taps to load it. Removing groups would also shift group positions, and getGroupId uses the position as the id. I therefore keep every court in place and filter only the contacts beneath it, which leaves group positions and ids as they are.

Keeping the courts has a cost: a collapsed court gives no hint that it holds a match. So while a search is active I append the number of matches in parentheses to the court name. I do that only when the court's full contact list is non-empty, because a zero beside an unfetched court would claim something the adapter does not know. A loaded court with no match does show zero, which is honest.

For the contacts I store source positions and not a filtered copy of the beans. For each court there is a list of the indexes that pass. This matters for getChildId, which returns the child position today while hasStableIds promises stable ids. If ids were positions within the matches, the same contact could change id from one keystroke to the next. Returning the source index keeps a contact's id the same whether or not a search is running, as long as the caller leaves its lists alone.

Take a court with three contacts: "Registry Desk" with 5550101, "Duty Clerk" with 5550102 and "Archive Desk" with 5550103. Today getChildrenCount gives 3, getChild at position 1 gives Duty Clerk, and getChildId at position 1 gives 1. With the search text "desk" the stored positions are 0 and 2, so the count is 2, position 1 gives Archive Desk, its id is 2, and the court name is followed by " (2)".

With the search text "0102" on the same court, only the second contact passes, by its number. The count is 1, position 0 gives Duty Clerk with id 1, and the last four digits of the number appear in bold while the name stays plain. With no search text the stored positions are null, and the count, contact and id all come out exactly as they do now.

The stored positions must not go stale. The established contract is that the caller changes its lists and then calls notifyDataSetChanged, so I override that method to recompute the positions before passing the notification on. Contacts that arrive while a search is active are then filtered as they come in, without the caller doing anything new. setContactFilter goes through the same method, so there is one path that rebuilds. Testing every contact on each getChild or bind would avoid the stored state, but it would rescan the court for every row drawn.

Matching is a plain substring test on the name and on the number as stored. I use regionMatches with its ignore-case flag at each start index, and not lower-cased copies, because lower-casing can change a string's length and the index found is also what places the bold span. One helper then serves both the decision and the highlighting, so the two cannot disagree. Only the first occurrence in each field is marked. Separators are not skipped: in a number stored with dashes, digits on both sides of a dash are matched together only by typing the dash too.

Missing values need a little care. A null name or number never matches, and when a contact passes on its other field, the null goes to setText as it does today. For the court name I leave the existing setText call in place and append the count after it, so a missing name does not turn into the word null. If the contact lists themselves are null, no positions are stored and the adapter keeps reporting zero children.

One thing callers will notice once they use the search: the child position in a click callback counts matching contacts only. A handler that indexes its own list with that position would pick the wrong person, which in a phone directory means dialling the wrong number. The handler should ask getChild for the contact, or use the child id as the index into its own list. The activity's click handling still has to be checked before a search box is wired up; until something calls setContactFilter, positions are unaffected.

Several comments have to follow. The header should mention the filter, the getChildrenCount comment should say that it counts matching contacts under a filter, and the binding comment should say that the position is translated first. The note on judgeData also needs widening, since getGroupView now reads the court's contact list while a filter is set and would throw if that entry were missing. That requirement already exists; it simply gains one more place that relies on it.

Tests should pin the three-contact example, including the id of 2 for the second match, then clear the text and expect three children again. Others should add a matching contact during a search, call notifyDataSetChanged and expect the count to grow; pass a text that differs only in case or surrounding spaces; and check that an empty court keeps its row without a count. A contact with a null number that matches by name is worth a case too.

@@ -3,12 +3,18 @@
  * group row per court and one child row per contact. The constructor stores references to the
  * caller's lists, not copies, so the caller changes them and calls notifyDataSetChanged to
  * refresh. Row views are inflated once, their widgets are cached in a holder stored as the view
- * tag, and the row is reused when the list passes back a recycled view.
+ * tag, and the row is reused when the list passes back a recycled view. A contact filter, when one
+ * is set, leaves out the child rows that do not match it; the caller's lists are not changed and
+ * every court keeps its group position.
  */
 package com.sylavex.topline.mvp.mainFragment.telephoneDirectory;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.sylavex.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleDicItemAdapter extends BaseExpandableListAdapter {
@@ -26,9 +33,19 @@
     private List<CourtTeleBean> courtData;
     /**
      * Indexed like courtData: judgeData.get(i) must exist for every group i, or getChildrenCount
-     * and getChild throw IndexOutOfBoundsException.
+     * and getChild throw IndexOutOfBoundsException. The same holds for getGroupView while a
+     * contact filter is set.
      */
     private List<List<TeleDicBean>> judgeData;
+    /**
+     * The trimmed search text, empty when all contacts are shown.
+     */
+    private String contactFilter = "";
+    /**
+     * For each group, the positions in judgeData of the contacts that match contactFilter, in
+     * list order. Null when no filter applies.
+     */
+    private List<List<Integer>> visibleContacts;
 
     public TeleDicItemAdapter(Context context, List<CourtTeleBean> courtData, List<List<TeleDicBean>> judgeData) {
         this.context = context;
@@ -36,6 +53,91 @@
         this.judgeData = judgeData;
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all contacts again.
+     *
+     * While a filter is set, child positions count matching contacts only. Use getChild to get the
+     * contact of a clicked row, or getChildId to get its position in the full list.
+     */
+    public void setContactFilter(String keyword) {
+        String filter = keyword != null ? keyword.trim() : "";
+        if (filter.equals(contactFilter)) {
+            return;
+        }
+        contactFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are found anew before the list
+        // view asks for its rows.
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if (contactFilter.isEmpty() || judgeData == null) {
+            visibleContacts = null;
+            return;
+        }
+        List<List<Integer>> visible = new ArrayList<>();
+        for (List<TeleDicBean> contacts : judgeData) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                TeleDicBean bean = contacts.get(i);
+                if (findFilter(bean.getUser_name()) >= 0 || findFilter(bean.getVphone()) >= 0) {
+                    positions.add(i);
+                }
+            }
+            visible.add(positions);
+        }
+        visibleContacts = visible;
+    }
+
+    private boolean isFiltering() {
+        return visibleContacts != null;
+    }
+
+    /**
+     * Translates a child position as the list view knows it to a position in judgeData.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleContacts.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int findFilter(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = contactFilter.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, contactFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter in bold. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = isFiltering() ? findFilter(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + contactFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -56,7 +158,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the contacts loaded for this court, so a court not yet fetched has an empty list
-        // and shows no children.
+        // and shows no children. Under a filter only the matching contacts count.
+        if (isFiltering()) {
+            return visibleContacts.get(groupPosition).size();
+        }
         return judgeData != null ? judgeData.get(groupPosition).size() : 0;
     }
 
@@ -67,7 +172,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return judgeData.get(groupPosition).get(childPosition);
+        return judgeData.get(groupPosition).get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -78,7 +183,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a contact keeps its id when the filter changes.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
 
@@ -105,6 +211,11 @@
             holder.img.setImageResource(R.drawable.icon_right_arrow);
         }
         holder.tv_name.setText(data.getUnitname());
+        // The match count tells which closed courts are worth opening. A court without loaded
+        // contacts gets none, since a zero there would say more than is known.
+        if (isFiltering() && !judgeData.get(groupPosition).isEmpty()) {
+            holder.tv_name.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -121,11 +232,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Name and number come from the contact at this position, and the number shown is the same
-        // vphone the activity dials.
-        TeleDicBean bean = judgeData.get(groupPosition).get(childPosition);
-        holder.tv_name.setText(bean.getUser_name());
-        holder.tv_telNum.setText(bean.getVphone());
+        // Name and number come from the contact shown at this position, which under a filter is
+        // not its position in the full list. The number shown is the same vphone the activity
+        // dials.
+        int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        TeleDicBean bean = judgeData.get(groupPosition).get(sourcePosition);
+        holder.tv_name.setText(highlight(bean.getUser_name()));
+        holder.tv_telNum.setText(highlight(bean.getVphone()));
 
         return convertView;
     }
